The ROM selection screen forgets what the user picked. Every time the list arrives, the first ROM is marked as selected, so a rotation or a refreshed list can silently move the choice back to the first entry, and the user may then start the wrong ROM. The chosen entry should stay selected, by its place in the list, when the list is refreshed or the screen is recreated, with exactly one entry marked. A first opening still starts on the first ROM. An empty list should leave the start button disabled instead of crashing the screen.

The selection is decided in a single statement: `bindRomList` runs `list[0].select = true` and passes the list to `mPhoneAdapter.setData`. That is right for the first delivery and wrong for every later one. The observer is registered on LiveData, so it runs whenever a new value is posted, and it runs again after the activity is rebuilt, because the new activity registers a new observer and receives the current value. Nothing in that function asks whether the user has already chosen something.

There are two ways this goes wrong, depending on which objects arrive. If the refreshed list holds new `Rom` objects, the user's choice is simply gone and the first entry is flagged. If the same objects arrive again, which is likely after a rotation when the view model survives, the old choice probably still carries its flag, because the adapter most likely records a tap on the `Rom` itself. The present code sets the first flag and never clears another, so two entries end up marked at once.

Take a list of three ROMs where the user taps the third and rotates the device. Today the flags after redelivery are either true, false, false with fresh objects, or true, false, true with the retained ones. In the second case it depends on the adapter's lookup which ROM is reported as selected, and the first is the likely answer. With the new lines position 2 is saved, read back and applied, and the flags come out as false, false, true in both cases. The start button then sends the ROM the user actually picked.

The first thing to settle is what to remember. A stable identifier would be the best key, but the only property of `Rom` I can rely on here is `select`, and I don't want to guess at an id. Comparing with `equals` is no better, since I would have to check what that equality covers, and a class that includes the flag in it would defeat the match. So I keep the position. The cost is clear: if a refresh reorders the list, the same position can point at another ROM. For a redelivery in unchanged order, which is the common case, it is exact.

The adapter owns the selection while the user taps around, and it already offers `getSelectedRom`. I prefer reading the choice back from there over adding a selection callback, which would mean changing the adapter too. To turn the returned object into a position I keep the list that was last bound in `mRoms` and search it with `===`. Identity is the right comparison, because two entries with equal contents must still be told apart. If no entry matches, the previous position stands, so a surprising answer from the adapter can't damage what is already remembered.

The moment of reading matters. `rememberSelection` has to run at the start of a delivery, before any flag is touched, because afterwards the old choice may be overwritten. It also has to run when state is saved, since taps may have happened after the last delivery. Both calls go through the same helper, which does nothing while `mRoms` is empty. That guard also avoids asking the adapter for a selection before it has received any data.

For recreation I use the instance state bundle rather than preferences. The choice belongs to this visit to the screen, and storing it permanently would change which ROM a fresh opening suggests. `HelloActivity` opens this screen with a plain intent, so a first opening has no saved position and falls back to 0, which keeps the first entry as the default. Leaving it to the surviving view model alone would not be enough, because that does not cover the process being killed in the background.

Where the value is restored is less obvious. `onRestoreInstanceState` is the usual counterpart, but it runs after `onStart`, and LiveData may deliver its value as soon as the activity counts as started. The list could then be bound with position 0 before the saved position is read. `createContentView` already receives `savedInstanceState` and should run during creation, which comes before any delivery to a lifecycle-bound observer, so I read the position there.

Applying the selection means writing every flag, not just one. `applySelection` goes through the list and sets `select` to whether the index equals the remembered position. That clears leftovers on retained objects and guarantees a single marked entry in any non-empty list. A position beyond the end falls back to 0: with position 2 remembered and a refreshed list of two ROMs, the valid indices are 0 and 1, so the first entry is selected, as a first opening would do.

An empty list needs its own answer, because this code now reasons about positions that may not exist. At present `list[0]` throws an index exception on such a list. In the new code the flag loop has nothing to do, the adapter receives the empty list, and the start button is disabled, since there is no ROM to send. I leave the remembered position alone in that case, so a briefly empty value followed by the full list still returns to the user's choice. The button is enabled again by the next non-empty delivery.

If the state is saved before any list has arrived, for instance during two quick rotations, `mRoms` is still empty and the helper returns early. The position restored a moment earlier is then written out again unchanged, so the choice survives that as well. The opening comment of the file says the first entry is marked selected, which is no longer the whole truth, so I bring it in line with the new behaviour.

A test should bind three ROMs, select the third, deliver the list again and check that only the third is flagged, once with the same objects and once with fresh ones. It should then recreate the activity and expect the same result. Beyond that, a refreshed list of two should select the first entry, a launch without saved state should select the first entry, and an empty list should disable the start button until a filled one follows, with the earlier position still honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows the ROM list from RomViewModel in a RecyclerView with the first entry marked selected. The
- * start button sends the selected ROM to PrepareRomActivity, and the left button opens
+ * Shows the ROM list from RomViewModel in a RecyclerView. The first entry starts out selected; a
+ * later choice is kept by position when the list is delivered again or the activity is recreated.
+ * The start button sends the selected ROM to PrepareRomActivity, and the left button opens
  * ContainerActivity at page 1. Each onResume re-checks the storage and phone-state permissions,
  * keeping a lazily built PermissionDialog on screen until they are all granted. It also starts or
  * stops ProcessStateChecker according to PermissionChecker.isEnabled. The permission check runs
@@ -54,6 +55,15 @@
     private lateinit var mTvTitle: TextView
     private lateinit var mPhoneAdapter: RomAdapter
     /**
+     * The list bound last, kept so that the adapter's selected ROM can be turned into a position.
+     * Empty until the first delivery.
+     */
+    private var mRoms: List<Rom> = emptyList()
+    /**
+     * Position of the ROM to mark when a list is bound; 0 unless the user chose another entry.
+     */
+    private var mSelectedPosition = 0
+    /**
      * Null until the first failed check builds it, after which the same instance is reused; the
      * apply blocks below do nothing while it is null.
      */
@@ -77,6 +87,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read here and not in onRestoreInstanceState, which may run only after the LiveData has
+        // delivered the list.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
         // The layout is looked up by name at runtime through ResourceUtil instead of a generated
         // constant.
         return inflater.inflate(ResourceUtil.getLayoutId(context, "activity_choose_rom"), container)
@@ -111,9 +124,13 @@
             getPhoneLiveData().observe(this@ChooseRomActivity, object : Observer<List<Rom>> {
                 fun bindRomList(list: List<Rom>) {
                     AppLogger.debug(className, "bindView/getPhoneLiveLiveData:$list")
-                    // The first ROM is flagged as selected before the adapter receives the list.
-                    list[0].select = true
+                    // The current choice is read before any flag changes, then applied to the new
+                    // list before the adapter receives it.
+                    rememberSelection()
+                    applySelection(list)
                     mPhoneAdapter.setData(list)
+                    // Without a ROM there is nothing to start.
+                    mBtnStart.isEnabled = list.isNotEmpty()
                 }
 
                 override fun onChanged(t: List<Rom>) {
@@ -137,6 +154,44 @@
         // re-evaluates the permissions.
         checkPermissions()
         setFloatingWindowEnabled(PermissionChecker.isEnabled(context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have tapped another ROM since the list was bound.
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    /**
+     * Reads the user's choice back from the adapter. The ROM is matched by identity, so entries
+     * with equal contents are not mixed up. Before the first list arrives, or when no entry
+     * matches, the remembered position stays as it is.
+     */
+    private fun rememberSelection() {
+        if (mRoms.isEmpty()) {
+            return
+        }
+        val selected = mPhoneAdapter.getSelectedRom()
+        val position = mRoms.indexOfFirst { it === selected }
+        if (position >= 0) {
+            mSelectedPosition = position
+        }
+    }
+
+    /**
+     * Marks exactly one ROM of a non-empty list, clearing flags left over from an earlier
+     * delivery. A position past the end falls back to the first entry; an empty list leaves the
+     * remembered position alone for the next delivery.
+     */
+    private fun applySelection(list: List<Rom>) {
+        if (list.isNotEmpty() && mSelectedPosition !in list.indices) {
+            mSelectedPosition = 0
+        }
+        list.forEachIndexed { index, rom ->
+            rom.select = index == mSelectedPosition
+        }
+        mRoms = list
     }
 
     private fun checkPermissions() {
@@ -270,4 +325,11 @@
                 .stop()
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected ROM.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
